When a full screen video response holds several ads, the fetcher keeps only the first and throws the rest away. In bidding mode this can lose the best offer, because the first ad is not necessarily the one with the highest ecpm.

Hand every ad in the response to the caller. In bidding mode each should carry its own price, with the highest ecpm first; otherwise keep the SDK's order. The recorded request id should come from the first delivered ad that has one. A response still counts as a single fill, and single-ad responses must behave as they do today.

On a successful load with a non-empty list, the callback takes `ads.first()`, reads its request id, marks the request as filled, wraps that one ad in a `KSFullScreenVideoAd` and passes `listOf(creative)` to `c`. Everything after the first element is discarded, and the comment there says so. The SDK hands over a list and `c` accepts a list, so the narrowing to one element happens purely in this fetcher. Nothing in the types on either side asks for it.

The loss matters most in bidding mode. The price is read from the ecpm of whichever ad happens to stand first, and nothing compares it with the others. Suppose a bidding response carries ads with ecpm 300, 900 and 500. Today the caller receives one creative priced at 300, while the 900 offer vanishes without a trace. With the new behaviour the caller receives three creatives priced 900, 500 and 300, in that order. Outside bidding the same response yields one creative today and three afterwards, in the order the SDK gave them, with no bidding price set on any.

A smaller fix would be to keep delivering one ad but choose the one with the highest ecpm. That would repair the price in bidding mode, yet still waste ads that were already loaded, and it would do nothing for the non-bidding case. Since the success callback is declared with a list, handing on the whole response is the more natural use of it. I still want the best offer at the head, because a consumer that looks only at the first element then gets the strongest bid rather than an arbitrary one.

Ordering goes into its own small function. When `loadParam.isBidding` is false it returns the list as it came, so the first creative is the same ad as today. When it is true it uses `sortedByDescending` on the ecpm, which is a stable sort: two ads at 900 keep their relative order, and the result stays predictable. Building a creative becomes a second function, so the price is attached from the very ad being wrapped and cannot be mixed up between elements. That keeps the callback itself short.

The request id needs a decision once there is more than one ad. The fetcher has a single `sdkRequestId`, so I take the first id that is not null in delivery order. In the common case that is the id of the leading creative. If the leading ad has no id but the second has, say, "r2", today nothing is stored, while the new code stores "r2". Ads from one response probably share an id anyway, so this mainly covers a gap. When no ad has an id, the existing null check still leaves any earlier value alone.

`onRequestFill()` stays a single call ahead of delivery. It pairs with a request, not with an ad, and calling it per creative would inflate the fill count relative to requests. For the same reason `c` is called once with the full list and not once per ad. A list with one element sorts to itself, so its id, its price and the single creative passed on are what they are now.

What callers will notice is that the list can be longer than one and that, in bidding mode, its head may be a different ad from before. Code that receives the list probably already copes with several entries, since the signature promises a list, but it is worth checking that the consumer neither ignores nor double counts the extra entries. How many ads a response contains is not something I touch here.

Tests should pin the bidding order with distinct prices, the stable order with equal prices, and the untouched SDK order outside bidding. They should also check that each creative's `biddingPrice` matches its own ad, that a missing id on the leading ad falls through to the next one, and that a three-ad response triggers one fill and one success callback. A single-ad case in both modes guards the present behaviour.

@@ -15,6 +15,13 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
+/**
+ * Loads full screen video ads and hands them on as reward entities.
+ *
+ * One response may hold several ads. All of them are delivered together in a single success
+ * callback, and the response counts as one fill. In bidding mode each entity carries the price
+ * of its own ad and the highest price comes first.
+ */
 class KSFullScreenVideoAdFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IRewardEntity>(loadParam) {
     override suspend fun realLoad(c: suspend (List<IRewardEntity>) -> Unit, b: suspend (CYError) -> Unit) {
         // codeId must parse as a Long because KsScene.Builder takes one; otherwise toLong below
@@ -42,21 +49,17 @@
                     if(ads.isNullOrEmpty()){
                         b(CYError.Load.AdIsNull)
                     }else{
-                        // Only the first ad is used; any others are dropped.
-                        val ksFullScreenVideoAd = ads.first()
-                        val sdkRequestId = ksFullScreenVideoAd.requestId()
+                        val orderedAds = orderAds(ads)
+                        // The fetcher holds one id, so the first ad that has one supplies it.
+                        val sdkRequestId = orderedAds.mapNotNull { it.requestId() }.firstOrNull()
                         ADLog.i(TAG, "KSFullScreenVideoAdFetcher#realLoad#onFullScreenVideoAdLoad   sdkRequestId:${sdkRequestId}")
                         // A null id leaves any earlier sdkRequestId in place.
                         if(sdkRequestId != null){
                             this@KSFullScreenVideoAdFetcher.sdkRequestId = sdkRequestId
                         }
+                        // One response is one fill, however many ads it holds.
                         onRequestFill()
-                        val creative = KSFullScreenVideoAd(ksFullScreenVideoAd, loadParam)
-                        // The price is taken from the ad's ecpm only in bidding mode.
-                        if(loadParam.isBidding){
-                            creative.biddingPrice = PriceInfo(ksFullScreenVideoAd.ecpm, PriceType.Bidding)
-                        }
-                        c(listOf(creative))
+                        c(orderedAds.map { createCreative(it) })
                     }
                 }
             }
@@ -69,4 +72,24 @@
         })
 
     }
+
+    /**
+     * In bidding mode the ad with the highest ecpm comes first, and ads with equal ecpm keep
+     * the order of the response. Otherwise the order of the response is left as it is.
+     */
+    private fun orderAds(ads: List<KsFullScreenVideoAd>): List<KsFullScreenVideoAd> {
+        if (!loadParam.isBidding) {
+            return ads
+        }
+        return ads.sortedByDescending { it.ecpm }
+    }
+
+    private fun createCreative(ad: KsFullScreenVideoAd): IRewardEntity {
+        val creative = KSFullScreenVideoAd(ad, loadParam)
+        // The price is taken from the ad's ecpm only in bidding mode.
+        if (loadParam.isBidding) {
+            creative.biddingPrice = PriceInfo(ad.ecpm, PriceType.Bidding)
+        }
+        return creative
+    }
 }
